Some sources send an empty or whitespace-only string for a title that has no IMDb or Wikidata id. ExternalIdsSerializer carries such a string through as if it were a real id, both when reading and when writing, so code that checks an id for null takes a blank one as usable. We want a way to choose a serializer that treats blank ids as null in both directions, with the same field names and structure. Existing users of INSTANCE must keep exactly the behaviour they have today, and non-blank ids must never be altered.

The serializer has one notion of a missing id, and that is null. On the way in, whatever the decoder returns for a field goes straight into the ExternalIds constructor. On the way out, the comment above the write conditions says that a null field is skipped unless defaults are wanted, and the imdbId condition tests exactly that. A blank string is not null, so it passes through both paths as if it identified something. Nothing in these lines looks at the content of an id at all.

That matters because the two fields are only useful as identifiers. Code that receives an ExternalIds probably decides whether to offer a link or a lookup by checking for null, though I still have to confirm that at the places that read the object. If it does, an empty imdbId leads to a lookup that cannot succeed. Handling this once at the serialization boundary is better than asking each reader to test for both null and blank.

I do not want to change what INSTANCE does. The movie details serializer uses it for element 28 and the TV details serializer for element 20, in both cases for decoding and encoding, and a serialization test wraps it as well. Data saved through those paths may contain blank strings, and turning them into null without being asked would be a change of result that those callers never requested. So this has to be a choice, with the current behaviour as the default.

The most natural form for that choice is a second shared instance, BLANK_AS_NULL, next to INSTANCE. Callers already refer to this serializer through a static field, so choosing the other behaviour means naming a different field in the same position. A separate serializer class would have to repeat the whole decoding loop and the descriptor for the sake of two conversions. A mutable switch on INSTANCE would be worse, since it would affect every user at once and depend on who set it last.

Both instances can share the static descriptor. It holds the serial name and the two optional elements, and none of that depends on how a blank value is treated. The choice is a final boolean on the instance, set by a private constructor. The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring only the private one would remove it, so I keep a public no-argument constructor that selects the existing behaviour.

On decoding, I convert the two values at the end, where ExternalIds is constructed, and not right after each element is read. The decoder call for imdbId takes the value held so far as its last argument, and I would rather keep handing it exactly what it returned before. Converting at the end also settles repeated fields simply: the last value read wins as it does now, and only that value is checked for being blank. If a real id is followed by a blank one, the opted-in result is null.

The mask needs a deliberate decision. The bit for imdbId is set right after the read, whatever value came back, so a field read as null already counts as read. I leave a blank id's bit set for the same reason: the field did arrive, and its value is now null. Clearing the bit would instead claim the field was absent from the input, which is not true. The comment beside the mask should state this, because it is the obvious question once blank values can become null.

Take an input with an empty imdbId and wikidataId "Q42". Today the constructor receives the empty string, mask 3 and "Q42". INSTANCE still gives precisely that, while BLANK_AS_NULL passes null, mask 3 and "Q42". For writing, take an object whose imdbId is two spaces and whose wikidataId is null, with an encoder that does not want defaults. Today the two spaces are written at index 0. With BLANK_AS_NULL the imdbId is null by the time the condition is tested, so neither field is written.

If the encoder does want defaults, the opted-in instance writes null for a blank id where the present code writes the blank string. That follows from converting before the conditions, and it keeps the existing rule about defaults intact. For the blank check I use trim followed by isEmpty, guarded against null, which works on old Java levels and covers ordinary spaces, tabs and line breaks. The trimmed text serves only for the check: " tt0111161" comes out with its leading space, because repairing malformed ids is a different job.

A test should pin down both instances side by side. For INSTANCE, an empty id has to survive a round trip unchanged. For BLANK_AS_NULL, empty and whitespace-only values in either field should decode to null, a real id in the other field should be untouched, and an explicit null should stay null. On the writing side, blank ids should be left out when defaults are off and written as null when they are on. Switching the movie or TV serializer over is a separate decision, so nothing changes for them until someone makes it.

@@ -3,6 +3,10 @@
  * descriptor. Decoding reads elements by index until the decoder signals the end, and records
  * which fields arrived in a bit mask that is passed to the ExternalIds constructor. Encoding
  * writes each field only when it is non-null or when the encoder asks for default values.
+ *
+ * Two shared instances use that descriptor. INSTANCE carries ids through exactly as they are.
+ * BLANK_AS_NULL reads and writes a blank id as null, for sources that send an empty string where
+ * they have no id.
  */
 package unnamed;
 
@@ -10,11 +14,20 @@
 
     public static final ExternalIdsSerializer INSTANCE;
 
+    /**
+     * Same structure as INSTANCE, but an id that is empty or only whitespace is treated as null,
+     * both when decoding and when encoding. Any other id is left untouched.
+     */
+    public static final ExternalIdsSerializer BLANK_AS_NULL;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         ExternalIdsSerializer serializer = new ExternalIdsSerializer();
         INSTANCE = serializer;
+        BLANK_AS_NULL = new ExternalIdsSerializer(true);
 
         // The descriptor has two elements in index order 0 then 1. Both are registered with the
         // flag true, which in kotlinx serialization marks an element optional, so either may be
@@ -23,6 +36,14 @@
         generatedDescriptor.l("imdbId", true);
         generatedDescriptor.l("wikidataId", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ExternalIdsSerializer() {
+        this(false);
+    }
+
+    private ExternalIdsSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 if (index == 0) {
                     imdbId = (String) compositeDecoder.i(serialDescriptor, 0, StringSerializer.a, imdbId);
                     // Mask bit 1 means imdbId was read and bit 2 means wikidataId was read. An
-                    // input with only wikidataId gives mask 2.
+                    // input with only wikidataId gives mask 2. A bit is set whatever value was
+                    // read, so a null or blank id still counts as read.
                     mask |= 1;
                 } else {
                     if (index != 1) {
@@ -65,7 +87,9 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
-        return new ExternalIds(imdbId, mask, wikidataId);
+        // Blank ids are converted only here, so the decoder is always handed back the previous
+        // value exactly as it was read. The mask is not affected by the conversion.
+        return new ExternalIds(blankToNull(imdbId), mask, blankToNull(wikidataId));
     }
 
     @Override
@@ -77,12 +101,13 @@
     public final void d(Encoder encoder, Object value) {
         ExternalIds externalIds = (ExternalIds) value;
         externalIds.getClass();
-        String wikidataId = externalIds.wikidataId;
-        String imdbId = externalIds.imdbId;
+        String wikidataId = blankToNull(externalIds.wikidataId);
+        String imdbId = blankToNull(externalIds.imdbId);
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
         // A null field is skipped unless y reports that defaults should be encoded, so an all-null
-        // value writes an empty structure.
+        // value writes an empty structure. For BLANK_AS_NULL a blank id is already null here and
+        // follows the same rule.
         if (compositeEncoder.y(serialDescriptor) || imdbId != null) {
             compositeEncoder.q(serialDescriptor, 0, StringSerializer.a, imdbId);
         }
@@ -91,4 +116,13 @@
         }
         compositeEncoder.w(serialDescriptor);
     }
+
+    // Returns null for a blank id if this instance was asked to, and the id itself otherwise. The
+    // trimmed text is used only for the check, so surrounding whitespace of a real id is kept.
+    private String blankToNull(String id) {
+        if (blankAsNull && id != null && id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
